The Q&A screen forgets the label filter the user picked. After choosing a label in the dialog and then rotating the device, or after the system recreates the screen, it comes back on "All" and the next fetch fills the list with every post, even though the user narrowed it down. The same reset happens whenever the fragment's view is rebuilt. The chosen label should survive recreation, both in the label text and in the filtering of the list. If that label no longer exists locally, the screen should fall back to "All" rather than show an empty filter.

Today the filter lives only in the field mBordLablSeq. It starts at "-1", and the dialog's click handler changes it to the sequence of the tapped entry. Nothing writes it into the instance state. When the activity is recreated, a new fragment instance starts at "-1" again. onCreateView then calls init, which calls setupDropdownLabel, and that method unconditionally sets tvLable to mLabelList.get(0) and mBordLablSeq to that entry's sequence. Entry 0 is always the synthetic "All" entry with "-1".

So there are really two resets. One is the loss of the field on recreation. The other is that setupDropdownLabel overwrites the field with index 0 every time a view is created, even when the same fragment instance already knew a different label. If the fragment instance is ever kept while its view is destroyed and rebuilt, which is probably possible depending on how the host manages it, the user's choice is thrown away there too.

Take an example. The user opens the dialog and picks a label whose sequence is "12", then rotates. Today the new instance shows "All". loadData runs from onCreateView and again from onResume, and its success path calls refreshData("-1"), which lists every cached QNA row. With the change, onSaveInstanceState stores "12", onCreateView copies it back into mBordLablSeq before init, and setupDropdownLabel finds the entry whose sequence equals "12". It sets tvLable to that entry's name and keeps mBordLablSeq at "12", so the later refreshData call filters by "12" as before the rotation.

I keep the restore in two steps instead of having setupDropdownLabel read the Bundle directly. onCreateView owns savedInstanceState, so it only updates the field, and only when a saved string is present. setupDropdownLabel then treats the current field value as the preferred selection. This covers both cases with one code path. A recreated instance gets the saved value, and a reused instance keeps whatever its field already holds. A brand new screen still starts at "-1", which matches the "All" entry at index 0, so first launch behaves exactly as it does now.

The search in setupDropdownLabel walks mLabelList from index 0. It compares each entry's sequence with mBordLablSeq using equals on the entry side, after a null check, so a label row with a missing sequence cannot throw. It stops at the first match. If nothing matches, the selected index stays 0, and the method then writes both the label text and mBordLablSeq from the selected entry. So a stale sequence, for example "12" after that label has disappeared from the local label table, falls back to "All" and "-1" rather than leaving a filter that matches no rows while the text claims something else. Because the field is always rewritten from mLabelList, the text and the filter cannot drift apart.

I considered restoring the dialog position instead of the sequence. Positions depend on the order BoardLabelVO.selectQnaLabelList returns, and that list may change between saves if labels are updated. Storing the sequence is stable, and it is the value refreshData and BoardDAO.selectList already take, so no translation is needed. The sequence is a String, so putString and getString fit without conversion. The key is a private constant, so no other code depends on it, and it is not persisted anywhere but the Bundle.

I also considered calling refreshData immediately after restoring, so the cached rows for the restored label appear even offline. That would change the offline behaviour the loadData comment describes, where a fresh list stays empty until a successful fetch. I leave that alone. The task is about remembering the filter, not about when the cache is read. The restored filter simply takes effect on the next refresh, from a fetch or from the dialog.

The dialog handler itself does not change. It still indexes mLabelList by position, sets the text and field, and calls refreshData. onSaveInstanceState just reads whatever the field holds at save time. QnaActivity looks the fragment up and calls showBoard, and it is unaffected: showBoard works on mList, not on the label.

Two comments become false and need mending. The one on mBordLablSeq says the default filter is the same before and after setupDropdownLabel. That is now true only when the value matches an entry; otherwise it resets to "-1". The comment at the top of setupDropdownLabel says the screen starts on "All", which now holds only when no earlier label is known or it no longer exists. Both should describe the new rule, and the fallback should have its own short comment where the index is chosen.

A test should pin down the following. With no saved state, tvLable shows "All" and the filter is "-1". With a saved sequence that exists in the label list, the text and filter match that entry after onCreateView. With a saved sequence that is absent, the screen shows "All" and "-1". And after picking a label and saving state, the bundle holds that label's sequence.

@@ -58,10 +58,12 @@
 
     List<BoardLabelVO> mLabelList;
     /**
-     * "-1" matches the sequence given to the "All" entry, so the default filter is the same before
-     * and after setupDropdownLabel.
+     * "-1" matches the sequence given to the "All" entry. setupDropdownLabel keeps any value that
+     * matches a label entry and resets anything else to "-1".
      */
     String mBordLablSeq = "-1";
+
+    private static final String STATE_BORD_LABL_SEQ = "state_bord_labl_seq";
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.tvLable) TextView tvLable;
@@ -74,6 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qna_list, container, false);
         ButterKnife.bind(this, view);
+
+        // Prefer the label saved before recreation; otherwise keep the one this instance already had.
+        if(savedInstanceState != null) {
+            String savedSeq = savedInstanceState.getString(STATE_BORD_LABL_SEQ);
+            if(savedSeq != null) {
+                mBordLablSeq = savedSeq;
+            }
+        }
 
         init(view);
         loadData();
@@ -155,7 +165,7 @@
 
     private void setupDropdownLabel() {
         // A synthetic "All" entry with sequence "-1" goes first, so dialog positions map directly
-        // to mLabelList indices, and the screen starts on it.
+        // to mLabelList indices. The screen starts on the label in mBordLablSeq, or on "All".
         mLabelList = new ArrayList<>();
 
         BoardLabelVO labelVO = new BoardLabelVO();
@@ -166,8 +176,18 @@
         List<BoardLabelVO> list = BoardLabelVO.selectQnaLabelList();
         mLabelList.addAll(list);
 
-        tvLable.setText(mLabelList.get(0).getLablNm());
-        mBordLablSeq = mLabelList.get(0).getBordLablSeq();
+        // Keep the label chosen earlier if it still exists; otherwise fall back to "All".
+        int selected = 0;
+        for (int i = 0; i < mLabelList.size(); i++) {
+            String seq = mLabelList.get(i).getBordLablSeq();
+            if(seq != null && seq.equals(mBordLablSeq)) {
+                selected = i;
+                break;
+            }
+        }
+
+        tvLable.setText(mLabelList.get(selected).getLablNm());
+        mBordLablSeq = mLabelList.get(selected).getBordLablSeq();
     }
 
     private void setupRecyclerView() {
@@ -213,6 +233,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen come back on the same label filter.
+        outState.putString(STATE_BORD_LABL_SEQ, mBordLablSeq);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
